The bottom wheel picker has no way to be told which value is already in effect. Someone whose gender is already 女 opens the picker, and nothing puts the wheel on that row, so pressing Submit without scrolling can hand back the wrong text. Callers should be able to state the current value, before or after supplying the items, and have the wheel rest on it each time the titled picker opens. Once stated, a value submitted to the listener becomes the current one, while a cancelled scroll is forgotten. Values missing from the items leave the wheel alone, and callers that state nothing see no difference.

The picker takes two things from its caller before it opens: the items, through setWheelData, and a listener. Then show sets the title. None of these carries the value currently in effect. setWheelData passes the list straight to wheelAccount and keeps nothing, and show calls super.show() and writes the title. Whatever row the wheel happens to rest on is the row Submit reads through getSelectionItem().

That matters because Submit always produces an answer. If the user opens the picker, looks at it and presses Submit, the listener receives the text under the centre row whether or not the user chose it. UserActivity uses this dialog with the items 男 and 女 under the title 选择性别. A new wheel probably starts on its first row, so a user whose stored value is 女 is offered 男, and an unthinking Submit passes 男 on. The screen cannot prevent this, because wheelAccount is private.

I want the caller to state the current value as text, not as a row number. Text is what the picker already deals in: the items are a List<String> and onComplete delivers a String. A caller holding 女 would otherwise have to search its own list first, and UserActivity builds that list inline. So setSelectedText takes a string, and the picker does the lookup with indexOf on the list it was given. That means setWheelData must also hold on to the list. I assign mDataList after the wheel has accepted the data, so that if the wheel rejects a list, the field does not end up pointing at it.

The next question is when to move the wheel. Doing it inside setSelectedText would make the call order matter, since a value given before the items would have nothing to match against. Doing it inside setWheelData has the reverse problem. Both settings are certainly meant to be in place by the time show(title) runs, so that is where the row is applied, after the title. It also covers a dialog that is kept and opened repeatedly: each opening looks the value up afresh. The consequence is that a value stated while the picker is already open waits for the next opening, which seems right, as it should not pull the wheel from under the user's finger.

Reuse raises one more point. Suppose the caller states 女, the user submits 男, and the same dialog opens again. If the picker still held 女 it would jump back to a value the user has just replaced. So Submit records the chosen text as the current value, but only when one had been stated and only when a listener is there to receive it. I record it before calling onComplete, so a listener that refuses the choice can call setSelectedText itself and have the last word. Cancel only dismisses, so a scroll that is abandoned is undone at the next opening, which is what a user would expect of it.

Existing callers must see nothing new. With mSelectedText left null, selectCurrentItem returns before touching the wheel, Submit passes the same toString text to the listener, and show(title) does its two present steps. The wheel then rests wherever it would rest today. Passing null to setSelectedText later returns the picker to that state.

Take the items 男 and 女 with 女 as the stored value. Under the present lines there is nowhere to pass 女, and show(title) leaves the wheel's row untouched. Under the new ones indexOf yields 1 and the wheel is told setSelection(1), so an immediate Submit should deliver 女. With a stored value of 保密, which is not among the items, indexOf yields -1 and the wheel is not moved. I prefer that to forcing the first row, because the picker has no better answer than the one it gives now. Duplicate items resolve to the first match, which reads the same on screen.

One thing still has to be checked on a device. The wheel widget may settle on a requested row slightly after setSelection returns, so it is worth confirming what Submit reads if it is pressed the instant the picker appears. I also apply the row only in show(title); if some caller opens the picker through the untitled show it inherits, the stated value is not applied there. UserActivity uses the titled form, so I leave the inherited one alone.

Tests should pin the order independence first: value then items, and items then value, both end on row 1 for 女. After that come an unknown value that leaves the row alone, a picker with no stated value that never calls setSelection, and reuse. For reuse, submitting 男 after stating 女 should reopen on row 0, while scrolling to 男 and cancelling should reopen on row 1.

@@ -2,6 +2,9 @@
  * Bottom picker built on a WheelView of strings. setWheelData fills it, show sets the title, and
  * Submit hands the selected item's text to the listener before dismissing. initView wires the
  * buttons and styles the wheel. It must have run before setWheelData or show, which use its views.
+ *
+ * setSelectedText optionally names the value already in effect. show(title) then opens the wheel on
+ * that item, and a submitted choice takes its place for the next opening.
  */
 package com.ixvera.blackwhiteforum.base.dialog;
 
@@ -21,6 +24,10 @@
     private TextView tvTitle;
     private TextView tvCancel;
     private OnWheelSelectCompleteListener mListener;
+    // The items last given to the wheel, kept to find the row of mSelectedText.
+    private List<String> mDataList;
+    // The value in effect, or null when the caller has not stated one.
+    private String mSelectedText;
 
     public CommonWheelDialog(Activity context) {
         super(context, 1);
@@ -44,7 +51,13 @@
         tvSubmit.setOnClickListener(view -> {
             if (mListener != null) {
                 // The chosen item is passed as its toString text.
-                mListener.onComplete(wheelAccount.getSelectionItem().toString());
+                String chosenText = wheelAccount.getSelectionItem().toString();
+                if (mSelectedText != null) {
+                    // Recorded before the callback, so a listener that refuses the choice can
+                    // still put another value back with setSelectedText.
+                    mSelectedText = chosenText;
+                }
+                mListener.onComplete(chosenText);
             }
             dismiss();
 
@@ -67,6 +80,14 @@
     public void setWheelData(List<String> dataList) {
 
         wheelAccount.setWheelData(dataList);
+        mDataList = dataList;
+    }
+
+    // States the value already in effect, so that the picker opens on it. It may be called before
+    // or after setWheelData and is applied by the next show(title). Null states no value, and the
+    // wheel is then left where it is.
+    public void setSelectedText(String selectedText) {
+        mSelectedText = selectedText;
     }
 
     public void setOnWheelSelectCompleteListener(OnWheelSelectCompleteListener listener) {
@@ -77,6 +98,20 @@
         // The title is set after super.show(), on views already found by initView.
         super.show();
         tvTitle.setText(title);
+        selectCurrentItem();
+    }
+
+    // Moves the wheel to the stated value. This runs on every opening, so a scroll that was
+    // cancelled last time does not linger.
+    private void selectCurrentItem() {
+        if (mSelectedText == null || mDataList == null) {
+            return;
+        }
+        int position = mDataList.indexOf(mSelectedText);
+        // A value that is not among the items leaves the wheel alone.
+        if (position >= 0) {
+            wheelAccount.setSelection(position);
+        }
     }
 
     public interface OnWheelSelectCompleteListener {
